Ping is only available as a single instantaneous reading from the player's connection handle. Checks that compare ping against a threshold therefore react to one momentary spike or dip, and nothing tells them whether a connection is steady or erratic. We want the utility to remember a short window of recent ping readings per player. From that window it should report a smoothed ping and how much the ping is jumping around. The history must be clearable when a player leaves. Existing ping and TPS lookups must return exactly what they return today.

Today `getPing(Player)` resolves the handle method and ping field by reflection, caches both in static fields, and returns `pingField.getInt(handle)` directly. If anything throws, it prints the stack trace and returns `constants[1]`, which is 0. Each call is a snapshot. Nothing about earlier readings survives the call, so a caller cannot tell a player with a steady 60 ms link from one whose link swings between 50 and 250. The single reading the caller happens to get decides the outcome.

That matters for this class's users. One check gates on `ServerUtil.getPing(player)` being below a threshold. The kill-aura packet listener divides the ping into a delay calculation, so a single spike shifts the allowed window sharply for that one packet. Both would be steadier with an averaged value, and some checks would probably like to relax when a connection is visibly unstable. Computing that belongs here, next to the reflection that produces the raw number. It should not be reinvented in each check.

I keep `getPing` itself returning exactly what it returns now. Callers such as the ping display and the delay calculation still get the raw value, and the failure path still returns 0. The only new thing `getPing` does is record a successful reading into a per-player history before returning it. I store the read value in a local, pass it to a private recorder, and return the same local. A failed reflection call never reaches the recorder, so a 0 from the catch block can never pollute the history with a fake "perfect" sample.

The history is a `Map<UUID, Deque<Integer>>` held in a static final field, backed by a `ConcurrentHashMap`. I key by UUID rather than by the `Player` object so a stale player instance is never kept reachable through the map. The concurrent map matters because the kill-aura listener runs on packet handling. That is probably off the main thread, while other callers run on it. `computeIfAbsent` gives each player exactly one deque even when two threads sample at once.

`ArrayDeque` itself is not thread-safe, so every read and write of a player's deque happens inside `synchronized (samples)`. The recorder appends with `addLast` and then trims from the front while the size exceeds the window. I could have used a fixed-size int array with a ring index. The deque keeps the trimming and the averaging loops simple. Locking per player keeps contention to concurrent samples of the same connection.

The window size goes into the existing constants table as `constants[10] = 20`. That follows how every other number in this class is expressed. It means growing the array from `new int[10]` to `new int[11]`. Nothing else indexes past 9, and `initStrings` still sizes its table from `constants[8]`, so the other lookups are untouched. The trim loop is written with the existing `isLessThan` helper, `while (isLessThan(constants[10], samples.size()))`. That keeps the comparison in the file's own idiom and puts that helper to use.

`getAveragePing(Player)` looks up the deque. If one exists and holds samples, it sums them into a long and returns the integer mean. If there is no history yet, or the deque is momentarily empty because another thread has just created it, it falls back to `getPing(player)`. The fallback takes a live reading, so a first-time caller gets a real number instead of 0, and that reading also seeds the history. The fallback call sits outside the synchronized block, so there is no nested locking. Even if it were inside, the monitor is reentrant.

`getPingJitter(Player)` reports the mean absolute difference between consecutive samples. I chose that over a standard deviation because it directly measures how much the ping jumps from one reading to the next. A player whose ping drifts slowly from 40 to 80 over twenty readings is not "jittery" in the sense a check cares about. It needs at least two samples, expressed as `isLessThan(samples.size(), constants[3])` with `constants[3]` being 2. Below that it returns `constants[1]`, 0. Otherwise it walks the deque in insertion order, holding the previous sample in an `Integer` that starts null, and divides the summed change by `samples.size() - constants[2]`, the number of gaps.

Here is an example. Suppose a player's last three readings are 50, 250 and 60. Today any caller of `getPing` sees whichever one is current, so right after the spike a check sees 250 and right after that it sees 60. With the history in place, `getPing` still returns 60 for the latest call. `getAveragePing` returns (50 + 250 + 60) / 3 = 120. `getPingJitter` returns (|250 − 50| + |60 − 250|) / 2 = (200 + 190) / 2 = 195, which flags the connection as unstable. A steady player reading 60, 61, 59 averages 60 with jitter (1 + 2) / 2 = 1.

After a twenty-first reading the oldest sample is dropped, so the window always reflects the last twenty successful lookups. The size check uses strict "window is less than size", so a deque of exactly twenty is left alone and the twenty-first pushes it to twenty-one before trimming back.

Memory needs a way out. Without it, every player who ever joined keeps a deque forever. I add a public `clearPingHistory(Player)` that removes the player's entry. This class has no plugin instance to register a quit listener with, so the plugin's existing quit handling will probably need to call it. That still has to be wired up outside this class. Until then the growth is bounded by the number of distinct players, at twenty integers each.

The new imports are `ArrayDeque`, `Deque`, `Map`, `UUID` and `ConcurrentHashMap`, placed in alphabetical order around the existing `Arrays` and `Base64` imports. `Player.getUniqueId()` comes from the Bukkit API already imported. The lambda in `computeIfAbsent` needs nothing beyond the Java 8 level the file already relies on for `Base64`.

The TPS side, the string table, the cipher helpers and the NMS class lookup are not involved at all. `getTPS` still returns the first element of the reflected array, and `getPing`'s signature and failure value are unchanged. Every existing call site therefore compiles and gets the same number it gets today.

A test should pin several things. After recording 50, 250 and 60, the average should be 120 and the jitter 195. With a single sample the jitter should be 0. With no history, `getAveragePing` should fall back to a live reading. After twenty-five readings only the last twenty should count toward the average. A failed ping lookup should add nothing to the history. `clearPingHistory` should make the next average fall back to a live reading again.

@@ -4,8 +4,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,7 @@
     private static Field tpsField;
     private static Method handleMethod;
     private static Field pingField;
+    private static final Map<UUID, Deque<Integer>> pingHistory = new ConcurrentHashMap<>();
     private static int[] constants;
     private static String[] strings;
 
@@ -49,6 +55,48 @@
         }
     }
 
+    public static int getAveragePing(Player player) {
+        Deque<Integer> samples = pingHistory.get(player.getUniqueId());
+        if (!isNull(samples)) {
+            synchronized (samples) {
+                if (!samples.isEmpty()) {
+                    long total = constants[1];
+                    for (int sample : samples) {
+                        total += sample;
+                    }
+
+                    return (int) (total / samples.size());
+                }
+            }
+        }
+
+        return getPing(player);
+    }
+
+    public static int getPingJitter(Player player) {
+        Deque<Integer> samples = pingHistory.get(player.getUniqueId());
+        if (isNull(samples)) {
+            return constants[1];
+        }
+
+        synchronized (samples) {
+            if (isLessThan(samples.size(), constants[3])) {
+                return constants[1];
+            }
+
+            long totalChange = constants[1];
+            Integer previous = null;
+            for (Integer sample : samples) {
+                if (!isNull(previous)) {
+                    totalChange += Math.abs(sample - previous);
+                }
+                previous = sample;
+            }
+
+            return (int) (totalChange / (samples.size() - constants[2]));
+        }
+    }
+
     private static boolean isLessThan(int first, int second) {
         return first < second;
     }
@@ -64,7 +112,9 @@
                 pingField = handle.getClass().getDeclaredField(strings[constants[2]]);
             }
 
-            return pingField.getInt(handle);
+            int ping = pingField.getInt(handle);
+            recordPing(player, ping);
+            return ping;
         } catch (Exception e) {
             e.printStackTrace();
             return constants[1];
@@ -73,6 +123,20 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static void recordPing(Player player, int ping) {
+        Deque<Integer> samples = pingHistory.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayDeque<>());
+        synchronized (samples) {
+            samples.addLast(ping);
+            while (isLessThan(constants[10], samples.size())) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    public static void clearPingHistory(Player player) {
+        pingHistory.remove(player.getUniqueId());
     }
 
     private static void initStrings() {
@@ -133,7 +197,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[10];
+        constants = new int[11];
         constants[0] = 46; // '.'
         constants[1] = 0;
         constants[2] = 1;
@@ -144,5 +208,6 @@
         constants[7] = 6;
         constants[8] = 7;
         constants[9] = 8;
+        constants[10] = 20; // ping samples kept per player
     }
 }
